The four offline image events in DownloadsEventTracker each assemble their key and send it on their own. The downloaded and removed events are almost identical, differing only in the last key part, and the loaded and rendered events repeat each other the same way. Anyone changing the shared key prefix or the attached ids must repeat the change in several places, and a missed one would silently split the analytics data. Please state each shared part once. Event names, properties, their order and the public methods must all stay exactly as they are.

The class has two families of events. The downloaded and removed methods each compose a four-part key, build a list holding the course id and the item id, and pass both to the injected tracker. The loaded and rendered methods each compose a three-part key and pass only that. Within each family the bodies are the same apart from one key part: DownloadsEventName.DOWNLOADED against DownloadsEventName.REMOVED in the first, "load" against "render" in the second.

The cost of this is drift. The literal "open_course" is written out four times, and the two addProperty-style blocks have to agree on names and order purely by convention. The comment in the download method even says its properties use the same names as the removed event, which is a promise kept by hand. If someone added a property to one method and forgot the other, everything would still compile, and the two events would simply stop being comparable.

I want one private method per family. trackClick takes the outcome and the two ids, composes the four-part key, builds the list and sends it. trackAction takes the action and handles the three-part key with no properties. Each public method then becomes a single call that names only what is particular to it, and the agreement between downloaded and removed follows from the structure instead of from a comment.

I considered a single helper for all four events, taking a variable number of key parts and an optional list. It would remove a little more text, but it would have to decide between track(eventName) and track(eventName, properties), either through a branch or by passing an empty list for load and render. An empty list is not obviously the same thing to the tracker as no list, and I would have to check that it is. Keeping two helpers lets each event reach the same track overload it reaches now, with no such question.

The first key part still appears in both helpers, so I give it a private constant, OPEN_COURSE. The "click" literal ends up in only one place, and "load" and "render" are each used once as arguments, so constants for those would add names without removing any repetition. The constant stays private because nothing outside the class needs a new name from this work.

For a concrete case, take trackOfflineImageDownloaded("course-7", "img-3"). Today it composes open_course.offline_image_downloads.click.downloaded, as the comment above it states, and sends it with COURSE_ID set to course-7 followed by ITEM_ID set to img-3. Afterwards it calls trackClick with DownloadsEventName.DOWNLOADED and the same two ids, which passes the same four parts in the same order and adds the same two properties in the same order. The removed event with those ids differs only in its last part, before and after.

The property-free side works the same way. trackOfflineImageLoaded() now gives open_course.offline_image_downloads.load through the one-argument track call, and trackAction("load") composes that key from the same three parts and makes the same one-argument call. Null ids are not treated specially today: they go straight into EventProperty. The helper hands them on in the same way, so whatever EventProperty does with them is unaffected, and I do not want to slip a guard into a restructuring.

One assumption needs the compiler to confirm it. trackClick declares its outcome as a String, and DOWNLOADED and REMOVED are probably string constants, since they sit beside plain literals in the composeKeyFromComponents call. I keep the argument counts at four and three, so that method is called in the shapes it already accepts. The comments that spell out full keys in the public methods remain true and are useful when searching for an event name, so I leave them, while the remark about the attached ids belongs with trackClick, where the list is now built.

A test should pin this down with a mocked EventingV3. For the downloaded and removed methods it should check the exact key and a two-element list with the course id first and the item id second. For loaded and rendered it should check the exact key and that the overload without properties is the one used. Those four checks should hold equally against the present code and the restructured code, which is the point: a slip such as swapping courseId and assetId, both plain strings in the helper's signature, would compile cleanly and only show up there.

@@ -10,6 +10,8 @@
  * Class to be used for event tracking the downloads feature
  */
 public class DownloadsEventTracker {
+    private static final String OPEN_COURSE = "open_course";
+
     private final EventingV3 eventTracker;
 
     /**
@@ -27,17 +29,7 @@
      */
     public void trackOfflineImageDownloaded(String courseId, String assetId) {
         // Builds the key open_course.offline_image_downloads.click.downloaded.
-        String eventName = EventTrackerImpl.composeKeyFromComponents(
-                "open_course",
-                DownloadsEventName.OFFLINE_IMAGE_DOWNLOADS,
-                "click",
-                DownloadsEventName.DOWNLOADED);
-        // The course id and item id are attached as properties, with the same names used by the
-        // removed event.
-        List<EventProperty> properties = new ArrayList<>();
-        properties.add(new EventProperty(DownloadsEventName.COURSE_ID, courseId));
-        properties.add(new EventProperty(DownloadsEventName.ITEM_ID, assetId));
-        eventTracker.track(eventName, properties);
+        trackClick(DownloadsEventName.DOWNLOADED, courseId, assetId);
     }
 
 
@@ -49,15 +41,7 @@
     public void trackOfflineImageRemoved(String courseId, String assetId) {
         // Same key as the download event except for the last part, giving
         // open_course.offline_image_downloads.click.removed.
-        String eventName = EventTrackerImpl.composeKeyFromComponents(
-                "open_course",
-                DownloadsEventName.OFFLINE_IMAGE_DOWNLOADS,
-                "click",
-                DownloadsEventName.REMOVED);
-        List<EventProperty> properties = new ArrayList<>();
-        properties.add(new EventProperty(DownloadsEventName.COURSE_ID, courseId));
-        properties.add(new EventProperty(DownloadsEventName.ITEM_ID, assetId));
-        eventTracker.track(eventName, properties);
+        trackClick(DownloadsEventName.REMOVED, courseId, assetId);
     }
 
     /**
@@ -66,15 +50,37 @@
     public void trackOfflineImageLoaded() {
         // Load and render events use three key parts and carry no properties, e.g.
         // open_course.offline_image_downloads.load.
-        String eventName = EventTrackerImpl.composeKeyFromComponents("open_course", DownloadsEventName.OFFLINE_IMAGE_DOWNLOADS, "load");
-        eventTracker.track(eventName);
+        trackAction("load");
     }
 
     /**
      * Track the event that an image was rendered from the offline store
      */
     public void trackOfflineImageRendered() {
-        String eventName = EventTrackerImpl.composeKeyFromComponents("open_course", DownloadsEventName.OFFLINE_IMAGE_DOWNLOADS, "render");
+        trackAction("render");
+    }
+
+    /**
+     * Tracks a click event whose last key part is the given outcome. The course id and item id
+     * are attached as properties.
+     */
+    private void trackClick(String outcome, String courseId, String assetId) {
+        String eventName = EventTrackerImpl.composeKeyFromComponents(
+                OPEN_COURSE,
+                DownloadsEventName.OFFLINE_IMAGE_DOWNLOADS,
+                "click",
+                outcome);
+        List<EventProperty> properties = new ArrayList<>();
+        properties.add(new EventProperty(DownloadsEventName.COURSE_ID, courseId));
+        properties.add(new EventProperty(DownloadsEventName.ITEM_ID, assetId));
+        eventTracker.track(eventName, properties);
+    }
+
+    /**
+     * Tracks an event with three key parts, the last being the given action, and no properties.
+     */
+    private void trackAction(String action) {
+        String eventName = EventTrackerImpl.composeKeyFromComponents(OPEN_COURSE, DownloadsEventName.OFFLINE_IMAGE_DOWNLOADS, action);
         eventTracker.track(eventName);
     }
 }
